Anyone adjusting the 3-D view of a chart has no way back: once rotation, elevation, distance, height, perspective or automatic scaling is set, the previous value survives only in the change event sent to listeners. Callers who let users experiment with the view must record all six values themselves. The 3-D view control should be able to tell whether the view differs from how it was before it was changed through that control, put it back with listeners told as for any change, and accept the current view as the new starting point. Properties never changed through it must be left alone.

Every setter in this class follows the same shape. It reads the current value through its own getter, boxes it as oldValue, boxes the argument as newValue, writes the argument to the 3-D record and goes on to report the change. The value that was there before is known for the length of that one call, then the record is overwritten and the control forgets it. After two calls in a row even an attentive listener has to have kept the first event, because the second one carries only the intermediate value.

That matters because view properties are the kind people try out. Someone tilts a chart, brings it closer, switches perspective on, and then wants the earlier view again. At present the caller has to read six getters beforehand, keep six values, and write back the ones that moved. The control already holds each old value at exactly the right moment, so it is the natural place to remember it.

The first design I consider is a snapshot of all six properties, taken in the constructor. I reject it because constructing the control today only passes the chart to the superclass, and a snapshot would make it read the 3-D record at once. A chart that is not three-dimensional probably has no such record, and creating the control for it should stay harmless. A snapshot would also age: anything altered elsewhere between construction and the first use would be taken for a change made here.

The second design is a full snapshot on the first setter call. It avoids the constructor problem but still holds values for properties nobody touched through this control. Going back would then overwrite, say, a height that some other code has set in the meantime. Remembering each property separately, only when its own setter runs, keeps the way back limited to what this object really did.

So I give the class six nullable fields, four Short and two Boolean, named after the accessors they belong to. Null means that the property has not been changed through this object. Each setter, just before writing to the record, stores oldValue in its field if the field is still null. No further read of the record is needed, and later calls leave the first value in place. The object that the setter already creates for its event is simply kept, which is safe because both wrapper types are immutable.

On top of the fields sit three public methods. isViewChanged answers whether anything differs, restoreView goes back, and keepView forgets the remembered values so that the current ones become the starting point. The last is needed for a caller that applies a view and then lets the user continue: without it, a later return would jump past the accepted view to the very first one. restoreView finishes by calling keepView, so there is one place that clears the fields.

Take a chart with elevation 15 and perspective off. A caller does setIndex(30), then setIndex(40), then setColorAuto(true). Under the present code the record ends at 40 and true, the two elevation events say 15 to 30 and 30 to 40, and nothing in the control knows about 15 any more. Under the new code the record and those events are the same, but initialIndex holds 15 and initialColorAuto holds false.

Calling restoreView at that point runs setIndex(15) and setColorAuto(false). Listeners receive an elevation event from 40 to 15 and a perspective event from true to false, with the same keys as any other change. Distance was never set through this object, so initialColorIndex is null, its setter is not called and no distance event goes out. Afterwards isViewChanged returns false and the next setter call starts a fresh memory.

Going back through the public setters, and not by writing to the record directly, is deliberate. The rotation setter does more than store an angle: it also fetches the plot record and keeps its rotation in sync. A direct write would skip that and leave the two disagreeing. One limit follows. If the plot record's rotation differed from the 3-D rotation before the first change, going back leaves both at the 3-D value. The setter forces them together already, so I accept that.

Comparison needs some care. Remembering a value does not mean that it has changed: setIndex(15) on an elevation of 15 stores 15, and so does 15 to 30 and back to 15. I therefore compare the remembered value with the current getter and treat the property as changed only if they differ. In both cases isViewChanged is false and restoreView sends no pointless elevation event. The null check comes first, so an untouched property never causes a read of the 3-D record, and asking the question on a fresh control stays harmless.

The order inside restoreView matters too. The fields are cleared only at the end. If a field were cleared before its setter ran, the setter would find null and remember the value being abandoned, and isViewChanged would report true straight after going back. Clearing late also means that if a listener throws halfway, the remaining values are still there and the call can be repeated. A listener that itself calls restoreView does not loop on the property just written, because that one already equals its remembered value. Automatic scaling goes last, so the height is back before listeners hear about it.

The existing methods keep their signatures, the values they write and their notification code, so present callers notice nothing. ChartControlFactory creates a new control for a chart with the plain constructor, which keeps working. It also means that the memory belongs to one control object: a caller that fetches another one starts without it. I state this in the comments by speaking of changes made through this object, and I do not try to share the state between controls.

The class is package-private, so code in other packages probably reaches it through ThreeDimViewProperties. For them to use the new methods, that interface would have to declare them, and this still has to be checked and decided separately. Declaring them there could affect other implementers, so I keep this step to the class itself, where the methods are complete and usable from within the package.

Tests should pin down the first value surviving several sets, the untouched property staying untouched even after a direct write to the record, and the events sent on the way back with their old and new values. They should also cover setting a property to its present value, keepView followed by another change and a return to the kept view, and a second restoreView that sends nothing. A rotation case with a plot record present should confirm that both angles come back together. Finally, isViewChanged and restoreView on a fresh control should work without a 3-D record being needed.

@@ -8,6 +8,17 @@
  * Provides programmatic access to three-dimensional view properties on the {@link com.tf.chart.ChartModel}.
  */
 class ThreeDimProperties extends AbstractChartControl implements ThreeDimViewProperties {
+	/*
+	 * Values that the view properties had before they were first changed through this object.
+	 * A field is null as long as its property has not been changed.
+	 */
+	private Short initialBackMode;
+	private Short initialIndex;
+	private Short initialColorIndex;
+	private Short initialColorLevel;
+	private Boolean initialColorAuto;
+	private Boolean initialBackModeAuto;
+
 	/**
 	 * Constructs <code>ThreeDim</code> with the <code>Chart</code> that 3-dimensional
 	 * view properties will be controlled.
@@ -43,6 +54,9 @@
 		Short oldValue = new Short(this.getBackMode());
 		Short newValue = new Short(index);
 
+		if (this.initialBackMode == null) {
+			this.initialBackMode = oldValue;
+		}
 		this.getView3DRecord().setRotation(index);
         PlotRecord plotRec = getPlotRecord();
 
@@ -73,6 +87,9 @@
 		Short oldValue = new Short(this.getIndex());
 		Short newValue = new Short(index);
 
+		if (this.initialIndex == null) {
+			this.initialIndex = oldValue;
+		}
 		this.getView3DRecord().setElevation(index);
 
 		this.notifyListeners(new ChartPropertyChangeEvent(null, ChartPropertyKeys.threeDimElevationAngle, oldValue, newValue, (byte) 2));
@@ -97,6 +114,9 @@
 		Short oldValue = new Short(this.getColorIndex());
 		Short newValue = new Short(index);
 
+		if (this.initialColorIndex == null) {
+			this.initialColorIndex = oldValue;
+		}
 		this.getView3DRecord().setDistance(index);
 
 		this.notifyListeners(new ChartPropertyChangeEvent(null, ChartPropertyKeys.threeDimDistance, oldValue, newValue, (byte) 2));
@@ -121,6 +141,9 @@
 		Short oldValue = new Short(this.getColorLevel());
 		Short newValue = new Short(level);
 
+		if (this.initialColorLevel == null) {
+			this.initialColorLevel = oldValue;
+		}
 		this.getView3DRecord().setHeight(level);
 
 		this.notifyListeners(new ChartPropertyChangeEvent(null, ChartPropertyKeys.threeDimHeight, oldValue, newValue, (byte) 2));
@@ -146,6 +169,9 @@
 		Boolean oldValue = new Boolean(this.isColorAuto());
 		Boolean newValue = new Boolean(auto);
 
+		if (this.initialColorAuto == null) {
+			this.initialColorAuto = oldValue;
+		}
 		this.getView3DRecord().setPerspective(auto);
 
 		this.notifyListeners(new ChartPropertyChangeEvent(null, ChartPropertyKeys.threeDimPerspective, oldValue, newValue, (byte) 2));
@@ -172,8 +198,88 @@
 		Boolean oldValue = new Boolean(this.isBackModeAuto());
 		Boolean newValue = new Boolean(auto);
 
+		if (this.initialBackModeAuto == null) {
+			this.initialBackModeAuto = oldValue;
+		}
 		this.getView3DRecord().setAutoScaling(auto);
 
 		this.notifyListeners(new ChartPropertyChangeEvent(null, ChartPropertyKeys.threeDimAutoScale, oldValue, newValue, (byte) 2));
 	}
+
+	/**
+	 * Returns boolean value indicating whether the 3-D view differs from the view
+	 * before it was first changed through this object.
+	 *
+	 * @return true if at least one property changed through this object has another value now.
+	 */
+	public boolean isViewChanged() {
+		return this.isRotationChanged() || this.isElevationChanged()
+				|| this.isDistanceChanged() || this.isHeightChanged()
+				|| this.isPerspectiveChanged() || this.isAutoScalingChanged();
+	}
+
+	/**
+	 * Puts the 3-D view back to what it was before it was first changed through this object,
+	 * or since the last call of {@link #keepView()}. Listeners are notified of each property
+	 * that gets another value. Properties not changed through this object are left alone.
+	 */
+	public void restoreView() {
+		if (this.isRotationChanged()) {
+			this.setBackMode(this.initialBackMode.shortValue());
+		}
+		if (this.isElevationChanged()) {
+			this.setIndex(this.initialIndex.shortValue());
+		}
+		if (this.isDistanceChanged()) {
+			this.setColorIndex(this.initialColorIndex.shortValue());
+		}
+		if (this.isHeightChanged()) {
+			this.setColorLevel(this.initialColorLevel.shortValue());
+		}
+		if (this.isPerspectiveChanged()) {
+			this.setColorAuto(this.initialColorAuto.booleanValue());
+		}
+		if (this.isAutoScalingChanged()) {
+			this.setBackModeAuto(this.initialBackModeAuto.booleanValue());
+		}
+
+		// only now, the setters above would remember the abandoned values otherwise
+		this.keepView();
+	}
+
+	/**
+	 * Accepts the current 3-D view as the one that {@link #restoreView()} goes back to.
+	 */
+	public void keepView() {
+		this.initialBackMode = null;
+		this.initialIndex = null;
+		this.initialColorIndex = null;
+		this.initialColorLevel = null;
+		this.initialColorAuto = null;
+		this.initialBackModeAuto = null;
+	}
+
+	private boolean isRotationChanged() {
+		return this.initialBackMode != null && this.initialBackMode.shortValue() != this.getBackMode();
+	}
+
+	private boolean isElevationChanged() {
+		return this.initialIndex != null && this.initialIndex.shortValue() != this.getIndex();
+	}
+
+	private boolean isDistanceChanged() {
+		return this.initialColorIndex != null && this.initialColorIndex.shortValue() != this.getColorIndex();
+	}
+
+	private boolean isHeightChanged() {
+		return this.initialColorLevel != null && this.initialColorLevel.shortValue() != this.getColorLevel();
+	}
+
+	private boolean isPerspectiveChanged() {
+		return this.initialColorAuto != null && this.initialColorAuto.booleanValue() != this.isColorAuto();
+	}
+
+	private boolean isAutoScalingChanged() {
+		return this.initialBackModeAuto != null && this.initialBackModeAuto.booleanValue() != this.isBackModeAuto();
+	}
 }
